Setting a lifecycle owner on the insurance payment success binding reaches only the outer binding. The included confirm layout, which draws all the payment rows, never receives it. Any lifecycle-aware data in those rows then stays unobserved on the success screen. A lifecycle owner set on the success screen should apply to the rows it shows as well.

This binding owns very little of its own. Its root view is `mboundView0`, and everything the user sees comes from `details`, the included confirm layout's binding. The constructor registers it with `setContainedBinding`. Several methods already treat the pair as one unit. `invalidateAll` also invalidates `details`, `hasPendingBindings` also asks `details`, and `executeBindings` forwards the transaction and then calls `executeBindingsOn(details)`. The lifecycle owner is the one piece of state that does not reach the child. Nothing in this class overrides `setLifecycleOwner`, so a caller who sets an owner on the success binding only changes the outer binding. `details` keeps whatever it had before, normally none.

That matters for the rows. If the confirm layout's binding observes anything lifecycle-aware, which is probably how some rows refresh, it only does so while it has an owner. Take a screen that inflates this binding and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding holds `viewLifecycleOwner` and `details` holds null, so the rows never observe. After the fix both hold `viewLifecycleOwner`. Now take a screen that later calls `setLifecycleOwner(null)` while its view is torn down. Today only the outer binding drops the owner. After the fix both drop it, so the child cannot hold on to an owner whose view is gone.

The fix is to override `setLifecycleOwner` here. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so the outer binding behaves exactly as before, and then passes the same value to `details.setLifecycleOwner`. This matches how the class already handles the child for invalidation and pending bindings. I considered giving callers a way to reach `details` and set the owner themselves. That would expose the included binding and make every screen that uses this layout remember the extra call. Forwarding inside the binding keeps the screen's one call sufficient. Passing the value unchanged, null included, means the child always mirrors the parent rather than keeping an owner the parent has cleared.

Edge cases are few. The call is public and not tied to `mDirtyFlags`, so it does not need the `synchronized` blocks the flag updates use. It does not request a rebind either, because the base class handles whatever a new owner requires for its own binding. The transaction path is untouched: `setTransaction` still sets bit 0x2, and `executeBindings` still forwards `transaction` under mask 0x3. The only other change is importing `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. The factory that builds this binding still calls the same public constructor, so that path is unchanged.

A test should inflate the binding and set a lifecycle owner on it. It should then check that both the outer binding and `details` report that owner, and that setting null clears both. A second check should confirm that a transaction set before the owner is still forwarded to `details` after `executePendingBindings`.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrolix.vtt.vn.emoneycustomer.R;
 
@@ -81,6 +82,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The rows live in the included confirm layout, so it gets the same owner (or loses it
+        // when null is passed), just as invalidateAll and hasPendingBindings reach the child.
+        details.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
